The key ring can only be filled by a finger held on it, and the press only ends when the finger lifts. If the finger slides off the key, the ring keeps filling and can still report a full ring. A hardware key or D-pad cannot fill the ring at all. The fill also keeps running after the view leaves its window, reporting to its listener when nobody can release it. The ring should fill while touch, or Enter or the D-pad centre key, is held. Sliding off should count as letting go.

The view is a press-and-hold control. ACTION_DOWN calls animateTo(FULL_ANGLE). ACTION_UP and ACTION_CANCEL apply one of three release modes: freeze the ring where it is, rewind it to zero, or clear it at once and report empty. Every other action goes to super.onTouchEvent, which leaves the angle alone. That is the whole input model. Touch is the only thing that starts a fill, and the UP or CANCEL of the same gesture is the only thing that ends it.

Three gaps follow. First, a finger can move anywhere once DOWN is claimed. The fill carries on however far the finger drifts from the key. In the adapter, the rings run with stopWhenFilled true and playReverseAnimation true. Say a user holds for 750 ms, which is angle 180 at 1500 ms per turn. The user then changes their mind and drags off the key. Under the present lines the ring keeps going for the remaining 750 ms, reaches 360 and calls onFull, which is the "do it" signal. It rewinds only when the finger finally lifts. A hold-to-confirm control should treat leaving the target as letting go. Under the new lines, the first MOVE beyond the bounds plus the touch slop releases the press. With reverse play it rewinds from 180 to 0 over 750 ms and reports onEmpty, and onFull is never reached.

Second, keyboard and D-pad users cannot use the control at all. The view is not focusable and overrides no key handling, so no key event ever reaches the fill logic. I want Enter, numpad Enter and the D-pad centre key to behave like a finger. The key's down starts the fill, its up applies the same release mode, and the repeated down events a held key produces are ignored through getRepeatCount(). For keys to arrive, the constructor has to call setFocusable(true). Focus only matters outside touch mode, so touch behaviour is unaffected.

Once two sources can press, the release logic cannot stay inline in onTouchEvent. If a key is held and a finger also touches, lifting the finger must not rewind a ring the key still holds. So I track touchHeld and keyHeld separately. The press helper starts the fill only on the transition from "nobody holds" to "someone holds". The release helper applies the release mode only when the source that let go was actually holding and no other source still holds. The three release branches move into that helper unchanged, so holdAtLastPosition, playReverseAnimation and the clear-and-report path behave exactly as they do today.

The "was actually holding" check also covers the slide-off case. After a MOVE outside has released the touch, the later ACTION_UP of that gesture calls release again. touchHeld is already false, so it returns without a second rewind or a second onEmpty. Without that guard, the clear mode would call setAngle(0f) and onReached(0f) twice.

The bounds test compares the event's coordinates with the view's own box, widened by ViewConfiguration's scaled touch slop. A finger resting on the edge of the ring then does not flicker out and end the press on the first small jitter. I read the slop once in the constructor into a final field. The test uses the rectangle, not the circle. The children fill that rectangle, and the ring is drawn inset in it, so the rectangle is the honest target. Moving back inside after leaving does not resume. The gesture has ended, and a new press is needed. I say so in the comment on the MOVE case.

I considered rewinding on MOVE while keeping touchHeld true and restarting when the finger comes back in. That makes the ring oscillate as the finger wanders along the border. It also means onEmpty could fire in the middle of a gesture that later reaches onFull, which is confusing for a listener that recolours the key on each callback. Ending the press is simpler and matches how platform buttons cancel a press when the finger leaves.

Focus loss needs handling for keys. A key's up event goes to the view that has focus. If focus moves away while Enter is held, the up never comes back here and the ring would fill to the end. So onFocusChanged releases the key source when focus is lost. Touch is unaffected by that, because touchHeld is separate and release(true) only clears keyHeld.

Detaching from the window is the third gap. In a RecyclerView, an item can be scrolled away mid-press. CANCEL usually comes first, but not in every path, for example when the adapter data changes and the view is removed. The present code lets the animator run on, calling setAngle and the listener with no way to release it. In onDetachedFromWindow I clear both held flags and cancel the animator if there is one. cancel() does not invoke the update listener again, so no stray onFull or onEmpty is reported, and the angle stays where it stopped. Here animator can really be null, because a view can be detached without ever being pressed. That is the only new null check. Inside release, the animator is always set, since a source can only be holding after a press that ran animateTo.

Everything the adapter uses stays the same: setColorAnimator, changeColor, setStartAngle, setFillListener, the three mode setters and forceInvalidate. The FillListener callbacks fire in the same order with the same values for a plain touch-down-and-lift gesture. A second touch after a release still restarts from the current angle, because the flags are cleared on release. onReached and its restart when stopWhenFilled is false are untouched. During an auto-restart the holding source is still recorded, so a later release still applies the mode.

The header comment and the class Javadoc describe the input model, so they have to change. The header says ACTION_DOWN animates and release stops, rewinds or clears. It should now say that touch or one of the three keys starts the fill, and that lifting, sliding off, losing focus or detaching ends it. The class Javadoc should mention the keys and focus.

The imports gain KeyEvent and ViewConfiguration from android.view and Rect from android.graphics, the last for the onFocusChanged signature. Each sits in alphabetical order beside its neighbours.

A test should pin down several things. A DOWN, a MOVE to x = width + 2 × slop, then an UP rewinds once and reports onEmpty once, and never reports onFull. With the clear mode, the same sequence calls onEmpty exactly once. A DPAD_CENTER down, a few repeated downs, then an up produce exactly one fill run and one release. A key held while a touch goes down and up keeps filling until the key's up. A focus loss with the key held applies the release mode. Detaching mid-fill stops onAngleChanged from being called.

@@ -1,7 +1,10 @@
 /*
- * Fills a stroked ring around its children while a press is held. ACTION_DOWN animates the angle
- * toward 360 degrees at a constant 360 degrees per 1.5 s, and release stops, rewinds or clears it
- * depending on the mode flags. Every angle change goes through setAngle, which reports the angle
+ * Fills a stroked ring around its children while a press is held. A press is a touch or one of
+ * Enter, numpad Enter and the D-pad centre key; it animates the angle toward 360 degrees at a
+ * constant 360 degrees per 1.5 s. Lifting the finger or key, sliding the finger off the view or
+ * losing focus while a key is held ends it, and the end stops, rewinds or clears the ring
+ * depending on the mode flags, once no touch or key still holds it. Detaching from the window
+ * stops the fill where it is. Every angle change goes through setAngle, which reports the angle
  * and its fraction of a turn to the FillListener and repaints; onDraw tints the ring between the
  * two colours by that fraction. Reaching 0 or 360 calls onReached, which reports empty or full
  * and, unless stopWhenFilled is set, starts a new fill from zero.
@@ -13,15 +16,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Layout that holds the key image and draws a ring around it, filling from its start angle while a
- * press on it is held. Only the presses that no child takes reach it.
+ * press on it is held. Only the presses that no child takes reach it. The view is focusable, so a
+ * hardware key can hold it as well as a finger.
  */
 public class LoadCircleView extends FrameLayout {
 
@@ -65,6 +72,9 @@
     private boolean holdAtLastPosition;
     private boolean stopWhenFilled;
     private boolean playReverseAnimation;
+    private final int touchSlop;
+    private boolean touchHeld;
+    private boolean keyHeld;
 
     public LoadCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +82,9 @@
         setWillNotDraw(false);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8 * getResources().getDisplayMetrics().density);
+        // Key events only reach a focused view.
+        setFocusable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -115,24 +128,102 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                animateTo(FULL_ANGLE);
+                press(false);
                 // Returning true claims the gesture, so the matching UP or CANCEL is delivered
                 // here.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the view ends the press as if it had been lifted; moving
+                // back in does not resume it, a new press is needed.
+                if (touchHeld && isOutside(event.getX(), event.getY())) release(false);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (holdAtLastPosition) {
-                    animator.cancel();
-                } else if (playReverseAnimation) {
-                    animateTo(0f);
-                } else {
-                    animator.cancel();
-                    setAngle(0f);
-                    onReached(0f);
-                }
+                release(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isHoldKey(keyCode)) return super.onKeyDown(keyCode, event);
+        // A held key repeats its down event; only the first one starts the fill.
+        if (event.getRepeatCount() == 0) press(true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isHoldKey(keyCode)) return super.onKeyUp(keyCode, event);
+        release(true);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key's up event goes to the focused view, so losing focus ends a key press.
+        if (!gainFocus) release(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view receives no release, so the fill stops where it is instead of running on
+        // and reporting to the listener unseen.
+        touchHeld = false;
+        keyHeld = false;
+        if (animator != null) animator.cancel();
+    }
+
+    private static boolean isHoldKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean isOutside(float x, float y) {
+        return x < -touchSlop || y < -touchSlop
+                || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop;
+    }
+
+    /**
+     * Starts the fill when the first touch or key press begins; a second source joining a press
+     * that is already running changes nothing.
+     */
+    private void press(boolean byKey) {
+        boolean wasHeld = touchHeld || keyHeld;
+        if (byKey) {
+            keyHeld = true;
+        } else {
+            touchHeld = true;
+        }
+        if (!wasHeld) animateTo(FULL_ANGLE);
+    }
+
+    /**
+     * Ends the press of one source and applies the release mode once no source holds the view any
+     * more. A release from a source that was not pressing is ignored.
+     */
+    private void release(boolean byKey) {
+        boolean wasHeld = byKey ? keyHeld : touchHeld;
+        if (byKey) {
+            keyHeld = false;
+        } else {
+            touchHeld = false;
+        }
+        if (!wasHeld || touchHeld || keyHeld) return;
+
+        if (holdAtLastPosition) {
+            animator.cancel();
+        } else if (playReverseAnimation) {
+            animateTo(0f);
+        } else {
+            animator.cancel();
+            setAngle(0f);
+            onReached(0f);
         }
     }
 
